Once a repository has been switched to the ingestion classes, it cannot be switched back: calling setIngestable(false) does nothing. Labels and objects keep being built as ingestion objects. Passing false should restore the default label and object classes, so one repository instance can serve both uses.

Today setIngestable only acts when its argument is true. It then loads the ingestion classes named by iODLFileClass and iODLObjectClass into odlFileClass and odlObjClass. The comment in the method admits that passing false leaves the current classes in place and does not switch back. So after setIngestable(true) followed by setIngestable(false), odlFileClass still points at the iLabel class and odlObjClass at the iCatalogObject class. Every later getODLFile and getODLObject call keeps handing those classes to the backend. The boolean parameter suggests a two-way switch, but it only works one way. A caller that ingests one product and then only wants to read labels has to build a whole new repository, which throws away the cached keywords and object definitions.

The simplest fix mirrors the true branch. With false, I load the default class names, wODLFileClass and wODLObjectClass, which the constructor already uses. I use the same class loader call, so the two branches read alike. I do not try to remember the previous classes in extra fields. The defaults are fixed constants, so reloading them by name is enough and adds no new state. idxClass stays untouched in both directions, as it does now. In the false branch a missing class is thrown to the caller, the same as in the true branch and unlike the constructor. Failing loudly here is better than silently keeping the ingestion classes.

A new repository already holds the default classes, so calling setIngestable(false) on it just reloads the same classes and changes nothing. The in-method comment claims that false does not switch back, which becomes false, so it has to be rewritten. The javadoc for the parameter and the exception also needs to say what false now means.

A test should first call setIngestable(true), which needs the ingestion classes on the class path, and then setIngestable(false). It should check that getODLFile and getODLObject again produce wODLFile and wODLObject instances, not ingestion ones. Example: after true then false, odlFileClass is the wODLFile class again instead of staying on iLabel.

@@ -289,23 +289,32 @@
      *  to be ingested. When ingesting it is important to access to the metadata
      *  of the product, in the case of the labels it is also important to access
      *  all the keywords of the product and know were they are inside the label.
-     * @param ingestable boolean If it's for ingestion or not.
-     * @throws ClassNotFoundException If the ingestion classes are not included.
+     * @param ingestable boolean True to use the ingestion classes, false to go
+     *  back to the default wODLFile and wODLObject classes.
+     * @throws ClassNotFoundException If the requested classes are not included
      * in the class path.
      */
     public final void setIngestable(
         boolean ingestable
     ) throws ClassNotFoundException
     {
-        // Only the file and object classes are swapped, and idxClass is kept. Passing false leaves
-        // the current classes as they are; it does not switch back. Unlike in the constructor, a
-        // missing class is thrown to the caller here.
+        // Only the file and object classes are swapped, and idxClass is kept. Passing true loads
+        // the ingestion classes and passing false loads the default wODLFile and wODLObject
+        // classes again, so the repository can switch back after ingestion. Unlike in the
+        // constructor, a missing class is thrown to the caller here.
         if (ingestable)
         {
             odlFileClass = this.getClass().getClassLoader().
                 loadClass(iODLFileClass);
             odlObjClass = this.getClass().getClassLoader().
                 loadClass(iODLObjectClass);
+        }
+        else
+        {
+            odlFileClass = this.getClass().getClassLoader().
+                loadClass(wODLFileClass);
+            odlObjClass = this.getClass().getClassLoader().
+                loadClass(wODLObjectClass);
         }
     }
 
